The email confirmation step spells out its resend rule several times, and the copies do not agree. The label and the click handler allow resending at zero, while the ticking effect runs one step further and leaves the counter at -1. The 60-second wait is also typed twice, and the continue button tests for a non-empty code although it already requires six characters. Please state each of these rules once, so that a later change to the wait cannot leave the parts out of step. What the user sees and can press must stay the same.

The resend logic in ConfirmEmailContent rests on one integer, countDown, but three places interpret it separately. The Text label compares it with countDown <= 0, the clickable block repeats that comparison, and the LaunchedEffect uses countDown >= 0 to decide whether to tick again. The first two agree that the wait is over at 0. The third treats 0 as a value that still needs a tick, so the counter ends at -1.

That last tick does nothing useful. When countDown is 0, the label already shows confirm_code_resend and a click is already accepted, yet the effect waits another 1000 ms and writes -1. The write only causes one more recomposition and one more relaunch of the effect, which then finds the condition false. The user sees no fault, but a reader has to work out why -1 exists and whether anything depends on it. In these lines nothing does, because both other checks accept any value of zero or below.

I want a single named answer to the question of whether resending is allowed, and I want the label, the click and the effect all to use it. I call it canResend and define it as countDown <= 0, since that is the rule the user already experiences. The effect then ticks only while canResend is false, which for an integer means countDown > 0, so the chain stops at 0. The comment that describes the step from 0 to -1 has to change with it.

The obvious form, a plain val computed during composition, would be subtly wrong in the click handler. The handler would capture a Boolean from the last composition. If two clicks arrived before the next recomposition, the first would reset the counter, but the second would still see the captured true and call onSendConfirmEmail again. The present handler reads countDown at click time, so it ignores the second click. I therefore use derivedStateOf inside remember: reading canResend through the delegate re-evaluates it from the current countDown, and the handler keeps that protection. Passing the flag as the enabled argument of clickable would have a similar delay, and it would also change how the text behaves while it is waiting, so I leave the check inside the lambda.

The number 60 appears in code twice, once as the initial state and once in the reset after a click. Those two values must be equal for the first wait and the later waits to match, so I give them one private constant, RESEND_WAIT_SECONDS. It is private to the file, so the composable's signature is unaffected and callers have nothing to adapt to. derivedStateOf needs an import from the same runtime package that already supplies remember and mutableIntStateOf.

The continue button has the same kind of redundancy on a smaller scale. Its flag is code.isNotEmpty() && code.length == 6, and a string of length 6 is never empty, so the first half can never change the result. An empty code gives false in both forms, "12345" gives false because its length is 5, and "123456" gives true. I keep only the length comparison and shorten the comment that explained the overlap.

Two counter values show that the resend behaviour holds. With countDown at 1, the present lines show the countdown string, ignore a click and tick to 0 after a second, and the new lines do exactly the same. With countDown at 0, both versions show the resend label, and a click sets the counter to 60 and calls onSendConfirmEmail with the email and password. The only difference is that an untouched counter now rests at 0 instead of moving on to -1.

A Compose UI test with a controlled clock should pin this down. It should check that a click during the first minute sends nothing, that a click after the wait sends exactly once, and that a second click straight after it is ignored. It should also let the clock run well past zero before clicking, to confirm that the stopped effect starts ticking again when the counter goes back to 60. For the button, codes of five and six characters are enough to cover the boundary.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +50,9 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Wait before the confirmation email can be sent again, both initially and after each resend.
+private const val RESEND_WAIT_SECONDS = 60
+
 @Composable
 fun ConfirmEmailContent(
     email: String,
@@ -61,13 +65,16 @@
     var code by remember { mutableStateOf("") }
     // Seconds left before resending is allowed; remember keeps it across recompositions but not if
     // the composable leaves the composition.
-    var countDown by remember { mutableIntStateOf(60) }
+    var countDown by remember { mutableIntStateOf(RESEND_WAIT_SECONDS) }
+    // The one rule for whether resending is allowed. It is derived state rather than a plain value,
+    // so the click handler sees a restarted countdown even before the next recomposition.
+    val canResend by remember { derivedStateOf { countDown <= 0 } }
     // Ticks the resend countdown down once per second.
     LaunchedEffect(countDown) {
         // Because the effect is keyed on countDown, each decrement cancels and relaunches it,
         // chaining one-second ticks; for example 60 becomes 59 after about a second, and the chain
-        // stops after the tick that takes it from 0 to -1.
-        if (countDown >= 0) {
+        // stops when the counter reaches 0.
+        if (!canResend) {
             delay(1000L)
             countDown -= 1
         }
@@ -102,21 +109,21 @@
             code = it
         })
         Spacer(modifier = Modifier.height(16.dp))
-        // Any value of zero or below shows the resend label; a positive value is formatted into
-        // the countdown string.
+        // Shows the resend label once the wait is over; until then the remaining seconds are
+        // formatted into the countdown string.
         Text(
-            text = if (countDown <= 0) stringResource(Res.string.confirm_code_resend) else stringResource(
-                Res.string.confirm_code_count_down,
-                countDown
-            ),
+            text = if (canResend) {
+                stringResource(Res.string.confirm_code_resend)
+            } else {
+                stringResource(Res.string.confirm_code_count_down, countDown)
+            },
             modifier = Modifier
                 .clickable {
                     // Clicks while counting down are ignored, so the send callback cannot fire
-                    // again within 60 seconds of the last send.
-                    if (countDown <= 0) {
-                        // Setting the counter back to 60 changes the effect key, which restarts
-                        // the ticking.
-                        countDown = 60
+                    // again until the wait since the last send is over.
+                    if (canResend) {
+                        // Resetting the counter changes the effect key, which restarts the ticking.
+                        countDown = RESEND_WAIT_SECONDS
                         onSendConfirmEmail.invoke(email, password)
                     }
                 }
@@ -125,9 +132,8 @@
             fontSize = 15.sp,
         )
     }
-    // The button enables only for exactly six characters; the length check alone already excludes
-    // the empty string.
-    val enabled = code.isNotEmpty() && code.length == 6
+    // The button enables only for exactly six characters.
+    val enabled = code.length == 6
     // The button sits outside the Column and is pushed down with a fixed offset rather than placed
     // by the scrolling layout.
     Button(
